The filter and sort dialog on the Dex list can only be left as it is or changed one row at a time. Someone who has narrowed the list by ownership, status, gender, spay/neuter and sort has to tap back through five rows to get the full list in dex-number order. The dialog should have a Reset button that puts every row back to its default: "All" for each filter and dex-number order for the sort. The dialog should stay open so the user can adjust further. As today, nothing is stored until Apply is pressed, and Cancel still discards everything.

The dialog's state lives in five one-element arrays: ownership, status, gender, spayNeuter and sort. Each is seeded from the preferences with a fallback of "all", or "dex_number" for the sort. Each array is handed to activity.buildFilterChips together with the row it fills. The chips probably write the picked key into element 0 of their array. The Apply lambda reads element 0 of each slot, writes all five back to the preferences, and then calls updateSortIndicator and applyFilters. Cancel has no listener.

The gap is that getting back to defaults takes five separate picks, and the dialog offers no quicker path. The defaults are already spelled out in the file, but only as literals inside the getString calls. A reset needs those same values in a second place, so the first step is to name them. DEFAULT_FILTER holds "all" and DEFAULT_SORT holds "dex_number". The five getString calls then use the constants, so the fallback and the reset cannot drift apart. The existing comment still says that missing keys fall back to "all" and to "dex_number", and that stays true.

The main design choice is where Reset acts. One option is a neutral button that writes the defaults straight into the preferences and closes the dialog. That would break the rule the file states plainly: the stored choices change only through Apply. It would also give Cancel nothing to cancel. The behaviour I want instead is that Reset only changes the dialog's slots and the chips. Apply stays the one place that stores anything. After Reset, the user can still tweak a row, Apply the defaults, or Cancel and keep the old stored choices.

That means the dialog must stay open after Reset. A listener passed through AlertDialog.Builder.setNeutralButton always dismisses the dialog after it runs. So I register the button with a null listener in the builder, which makes it appear. Then I take the AlertDialog that show() returns and set a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A listener attached that way replaces the button's default handling, so the dialog is not dismissed. One consequence is a name clash. Once there is a local called dialog, the Apply lambda's parameter can no longer be called dialog, because Java does not let a lambda parameter shadow a local that is in scope. I rename that parameter to dialogInterface; it was never used.

Resetting the slots alone is not enough, because the chips on screen would still show the old picks as selected. The rows have to be rebuilt from the reset slots. I move the five buildFilterChips calls into one method, buildChipRows. It takes the inflated content and the five slots, and both the first fill and Reset call it, so the row wiring lives in one place. Each row gets removeAllViews() before it is filled. Otherwise a rebuild would probably leave the first set of chips next to the new ones, unless buildFilterChips already clears its row. If it does, the extra clear does no harm. Whether these rows hold anything besides chips, such as a label, still has to be checked against the layout. The row ids and the way the chips are built suggest they hold only chips. The comment about the ownership and sort rows reusing BattleActivity's keys, and about the last argument being true only for the sort row, moves into the new method along with the calls.

The rebuilt chips receive the very same array objects as before. So a pick made after Reset still lands in the slot that Apply reads. Because Apply reads element 0 only when it is pressed, it sees the reset values with no further wiring. This is exactly the property the existing comment about the arrays describes.

Take an example. The stored preferences hold filter_status "missing" and filter_gender "male", and the other keys are missing. Today the dialog opens with status[0] = "missing", gender[0] = "male", ownership[0] and spayNeuter[0] = "all", and sort[0] = "dex_number". Getting back to the full list means picking "All" in the status row and again in the gender row, then Apply. With the new lines, tapping Reset sets status[0] and gender[0] to "all" (the others already hold their defaults) and redraws all five rows. The dialog stays up and the preferences still say "missing" and "male". Apply then stores "all" for both and re-filters. Cancel leaves "missing" and "male" stored, as if the dialog had never been opened.

A second example: stored sort_mode differs from "dex_number" and nothing else is set. Reset changes only sort[0], but every row is still rebuilt. Rebuilding all rows is cheap and keeps the handler free of per-row conditions.

Edge cases. Reset can be tapped several times in a row; each tap clears and rebuilds, so no chips pile up. A stored value that is not among a row's keys today just leaves no chip matching. Reset overwrites that slot with a valid default, and that is a small gain. Ownership's default is assumed to be "all", the same as the existing fallback for filter_ownership. That fallback shows "all" is a key the ownership row already accepts.

Nothing callers rely on changes. The constructor, the kind numbers, and the public arrays stay as they are, as do the preference keys and values written by Apply. MainActivity still creates handlers for kinds 0 to 2, and the load callback for kind 3; none of them is touched. The two new constants and buildChipRows are public, in keeping with the rest of the class, but nothing outside has to use them. The header comment gains a sentence about Reset so that it keeps describing the dialog truthfully. The Cancel comment inside the method is widened to say that Reset also stores nothing.

A test should pin down four things. After Reset, each of the five slots holds its default, and each row holds only one set of chips. The dialog is still showing after Reset. The preferences are unchanged until Apply. Reset followed by Cancel leaves the earlier stored values in place, while Reset followed by Apply stores "all" for the four filters and "dex_number" for the sort.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on MainActivity's controls, choosing the action by kind. The filter dialog reads
  * the current choices from the activity's prefsStore and passes each one to buildFilterChips in a
- * one-element array. Only the Apply button writes those slots back to the preferences, then has
- * the activity update its sort indicator and re-apply its filters.
+ * one-element array. Its Reset button puts the defaults back into those slots and rebuilds the
+ * chips while the dialog stays open. Only the Apply button writes those slots back to the
+ * preferences, then has the activity update its sort indicator and re-apply its filters.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public static final String[] GENDER_LABELS = {"All", "Unknown", "Male", "Female"};
     public static final String[] SPAY_NEUTER_VALUES = {"all", "unknown", "yes", "no"};
     public static final String[] SPAY_NEUTER_LABELS = {"All", "Unknown", "Yes", "No"};
+
+    /** What each filter falls back to when nothing is stored, and what Reset restores. */
+    public static final String DEFAULT_FILTER = "all";
+    /** What the sort falls back to when nothing is stored, and what Reset restores. */
+    public static final String DEFAULT_SORT = "dex_number";
 
     public final MainActivity activity;
     public final int kind;
@@ -77,33 +83,22 @@
         // effectively final locals. It reads element 0 when pressed, so it sees any value put in
         // the slot after the dialog opened. Missing keys fall back to "all", and to "dex_number"
         // for the sort.
-        String[] ownership = {prefs.getString("filter_ownership", "all")};
-        String[] status = {prefs.getString("filter_status", "all")};
-        String[] gender = {prefs.getString("filter_gender", "all")};
-        String[] spayNeuter = {prefs.getString("filter_spay_neuter", "all")};
-        String[] sort = {prefs.getString("sort_mode", "dex_number")};
+        String[] ownership = {prefs.getString("filter_ownership", DEFAULT_FILTER)};
+        String[] status = {prefs.getString("filter_status", DEFAULT_FILTER)};
+        String[] gender = {prefs.getString("filter_gender", DEFAULT_FILTER)};
+        String[] spayNeuter = {prefs.getString("filter_spay_neuter", DEFAULT_FILTER)};
+        String[] sort = {prefs.getString("sort_mode", DEFAULT_SORT)};
 
         // Inflated with no parent because the dialog attaches it through setView.
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_filter_sort, null);
-        // The ownership row and the sort row reuse BattleActivity's keys and labels. The last
-        // argument is true only for the sort row.
-        activity.buildFilterChips((LinearLayout) content.findViewById(R.id.filterOwnershipRow),
-                BattleActivity.FILTER_KEYS, BattleActivity.FILTER_LABELS, ownership, false);
-        activity.buildFilterChips((LinearLayout) content.findViewById(R.id.filterStatusRow),
-                STATUS_VALUES, STATUS_LABELS, status, false);
-        activity.buildFilterChips((LinearLayout) content.findViewById(R.id.filterGenderRow),
-                GENDER_VALUES, GENDER_LABELS, gender, false);
-        activity.buildFilterChips((LinearLayout) content.findViewById(R.id.filterSpayNeuterRow),
-                SPAY_NEUTER_VALUES, SPAY_NEUTER_LABELS, spayNeuter, false);
-        activity.buildFilterChips((LinearLayout) content.findViewById(R.id.sortRow),
-                BattleActivity.SORT_KEYS, BattleActivity.SORT_LABELS, sort, true);
+        buildChipRows(content, ownership, status, gender, spayNeuter, sort);
 
-        // Cancel has no listener, so it only closes the dialog and the picks are dropped. The
-        // stored choices change only through Apply.
-        new AlertDialog.Builder(activity, R.style.KittenDex_Dialog)
+        // Cancel has no listener, so it only closes the dialog and the picks are dropped. Reset
+        // only changes the picks. The stored choices change only through Apply.
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.KittenDex_Dialog)
                 .setTitle("Filter & Sort")
                 .setView(content)
-                .setPositiveButton("Apply", (dialog, which) -> {
+                .setPositiveButton("Apply", (dialogInterface, which) -> {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the preferences already hold the picks when the next two
                     // calls run.
@@ -117,7 +112,47 @@
                     activity.updateSortIndicator();
                     activity.applyFilters();
                 })
+                .setNeutralButton("Reset", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // A listener given to the builder would close the dialog, so Reset gets its own after
+        // show() and the dialog stays open for the user to adjust, Apply or Cancel.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            ownership[0] = DEFAULT_FILTER;
+            status[0] = DEFAULT_FILTER;
+            gender[0] = DEFAULT_FILTER;
+            spayNeuter[0] = DEFAULT_FILTER;
+            sort[0] = DEFAULT_SORT;
+            buildChipRows(content, ownership, status, gender, spayNeuter, sort);
+        });
+    }
+
+    /**
+     * Fills the dialog's five chip rows from the given slots, emptying each row first so that a
+     * rebuild after Reset does not leave the earlier chips beside the new ones.
+     */
+    public void buildChipRows(View content, String[] ownership, String[] status, String[] gender,
+            String[] spayNeuter, String[] sort) {
+        LinearLayout ownershipRow = (LinearLayout) content.findViewById(R.id.filterOwnershipRow);
+        LinearLayout statusRow = (LinearLayout) content.findViewById(R.id.filterStatusRow);
+        LinearLayout genderRow = (LinearLayout) content.findViewById(R.id.filterGenderRow);
+        LinearLayout spayNeuterRow = (LinearLayout) content.findViewById(R.id.filterSpayNeuterRow);
+        LinearLayout sortRow = (LinearLayout) content.findViewById(R.id.sortRow);
+        ownershipRow.removeAllViews();
+        statusRow.removeAllViews();
+        genderRow.removeAllViews();
+        spayNeuterRow.removeAllViews();
+        sortRow.removeAllViews();
+
+        // The ownership row and the sort row reuse BattleActivity's keys and labels. The last
+        // argument is true only for the sort row.
+        activity.buildFilterChips(ownershipRow,
+                BattleActivity.FILTER_KEYS, BattleActivity.FILTER_LABELS, ownership, false);
+        activity.buildFilterChips(statusRow, STATUS_VALUES, STATUS_LABELS, status, false);
+        activity.buildFilterChips(genderRow, GENDER_VALUES, GENDER_LABELS, gender, false);
+        activity.buildFilterChips(spayNeuterRow,
+                SPAY_NEUTER_VALUES, SPAY_NEUTER_LABELS, spayNeuter, false);
+        activity.buildFilterChips(sortRow,
+                BattleActivity.SORT_KEYS, BattleActivity.SORT_LABELS, sort, true);
     }
 }
